calculateTotal mixes several concerns in one indexed loop: walking the products, deciding from a bare string whether a line is a discount, and updating the running total in two nearly identical branches. The rule that a discount lowers the total sits in an inline comment deep in the loop, and the method's own documentation says only that prices are added. Simplify this so the discount rule is stated once, is easy to find and reads separately from the summing. The formatted total must be the same for every transaction, and null values must fail as they do today.

The method starts from transactionTotal, or zero when that is null, then goes through products by index. For each one it compares productName with the literal "discount", ignoring case, and either subtracts or adds totalPrice. The result goes through CurrencyFormatter into transactionTotalString. The arithmetic is right; the trouble is how it is laid out. Both branches assign total from total and the same totalPrice, and differ only in direction, so a reader has to compare them to see that the sign is the only thing being decided.

The rule itself is also poorly placed. That a product counts as a discount purely because of its name is a surprising convention, and it lives as an unnamed string inside a condition. The Javadoc sentence says the method adds each product's totalPrice, which is not true of a discount; only the worked example after it hints at the exception. I want the name, the test and the sign each to have one obvious home, and the sentence to agree with them.

My approach is to give every product a signed amount: totalPrice as it is for an ordinary line, and totalPrice negated for a discount. The loop then has one statement that adds that amount. A small private method decides the sign, another answers whether a product is a discount, and the compared name becomes a private constant. The inline comment in the loop is no longer needed, because its content moves to the documentation of those methods and the constant.

I considered putting the discount test on the product class, since it only reads a product's field. That would widen the change to a second class for a rule that only this total needs here, so I keep it local. I also considered a stream with a reduce, but a plain loop is just as short and asks nothing of the language level the app builds with. The constant is static, so it is not part of an instance's state; I expect the Parceler annotation processor to leave static fields alone, and a build will confirm that.

Take a transactionTotal of 100 with a product of 50 and one named Discount at 10. Today the loop goes from 100 to 150 by adding, then to 140 by subtracting. Afterwards it adds 50 to reach 150 and then adds -10 to reach 140. With a null transactionTotal and the same products, both forms go from 0 to 50 to 40. The null start matters in practice, because the mapper that builds these objects from the sales report fills in the products and calls calculateTotal without assigning transactionTotal first.

Scale deserves a check because the value is formatted afterwards. Subtracting a BigDecimal and adding its negation give the same number and the same scale, the larger of the two operands' scales, so 100 less 10.50 is 89.50 either way. The formatter therefore receives an equal value with an equal scale, and the string that ends up in the transaction list does not move.

The failures stay the same too. A null productName still throws NullPointerException from the equalsIgnoreCase call, and it is still examined before the price. A null totalPrice still throws, from negate for a discount and from add otherwise. A null products list throws as soon as the loop begins. Switching to an enhanced for loop brings in an iterator, but nothing in the body alters the list, so it visits the same products in the same order.

A test should pin down the 100, 50 and 10 case, the null starting total, and a discount name written in mixed case. It should also check a name that merely contains the word, such as "Discount voucher", which is added today and must keep being added because the comparison covers the whole name. Calling the method twice and getting the same string is worth asserting as well, since transactionTotal is still left untouched.

@@ -15,6 +15,11 @@
 
 @Parcel
 public class CustomerTransaction {
+    /**
+     * The product name that marks a line as a discount. It is compared in any letter case.
+     */
+    private static final String DISCOUNT_PRODUCT_NAME = "discount";
+
     public String transactionType;
     public String transactionTotalString;
     public String transactionNo;
@@ -84,27 +89,36 @@
     }
 
     /**
-     * Starts from transactionTotal, or zero when it is null, and adds each product's totalPrice.
+     * Starts from transactionTotal, or zero when it is null, and adds each product's signed amount,
+     * so an ordinary product raises the total by its totalPrice and a discount lowers it.
      * For example, 100 with products of 50 and a Discount of 10 gives 140. products must not be
      * null, and a null product name or totalPrice throws NullPointerException.
      */
     public void calculateTotal() {
         BigDecimal total = this.transactionTotal != null ? this.transactionTotal : BigDecimal.ZERO;
 
-        for (int i = 0; i < this.products.size(); i++) {
-            CustomerTransactionProduct product = this.products.get(i);
-
-            // A product whose name equals discount in any letter case is subtracted instead of
-            // added.
-            if (product.productName.equalsIgnoreCase("discount")) {
-                total = total.subtract(product.totalPrice);
-            } else {
-                total = total.add(product.totalPrice);
-            }
+        for (CustomerTransactionProduct product : this.products) {
+            total = total.add(signedAmount(product));
         }
 
         // Only the display string is updated and transactionTotal is left unchanged, so repeated
         // calls give the same result.
         transactionTotalString = new CurrencyFormatter().formatMoney("", total);
     }
+
+    /**
+     * Returns what a product contributes to the total: its totalPrice negated for a discount, and
+     * its totalPrice as it is for every other product.
+     */
+    private static BigDecimal signedAmount(CustomerTransactionProduct product) {
+        return isDiscount(product) ? product.totalPrice.negate() : product.totalPrice;
+    }
+
+    /**
+     * Tells whether a product is a discount, which is decided by its whole name alone. A null name
+     * throws NullPointerException.
+     */
+    private static boolean isDiscount(CustomerTransactionProduct product) {
+        return product.productName.equalsIgnoreCase(DISCOUNT_PRODUCT_NAME);
+    }
 }
